An Account keeps only its current values, so once a setter runs, the value that matches the `MS_Account` row is lost. Code that refreshes or edits a profile cannot tell whether a write is needed, which columns differ, or how to back out of an edit that is not kept.

Let an account say whether it differs from its stored row and in which columns, be told that it now matches the row, and return to the stored values. Setting a value back must not count as a difference. A new account is compared with a blank one until told otherwise. Existing getters and setters keep their results.

Each setter here does a single thing: it assigns its argument to the field. After `setUserName` runs, the previous name is gone, and nothing in the object records that it was ever different. The class represents one row of `MS_Account`, yet it has no notion of how far it has moved away from that row.

That matters because the header describes two separate flows through the same object: AccountTable fills an instance from a cursor through the setters, and later binds it into statements through the getters. Between those two moments any code may change the instance. Whoever holds it then has to write the whole row without knowing whether that is useful, or keep a second Account alongside just to compare.

The setters are the one point all these writes pass through, so that is where I want to notice a difference. The old value is still in the field when the setter starts, so a call to `trackChange` just before the assignment can see both the current value and the next one. The assignment itself stays exactly as it is, and so does what the matching getter returns afterwards.

The simplest version would be a flag, or one bit per field, raised whenever a setter receives something new. I reject that because it cannot recover from a value being put back, and it has nothing to restore from. Keeping the stored value of each differing column solves both. The `storedValues` map holds an entry only while that column differs, so an empty map means the account matches its row.

Take an account marked as stored with the name "Li". Today, `setUserName("Wang")` followed by `setUserName("Li")` leaves "Li" in the field and no hint of what happened. With tracking, the first call finds no entry, takes "Li" as the stored value, sees that "Wang" differs and records "Li" under `UserName`. The second call looks up "Li", finds it equal to the argument and removes the entry, so `hasUnsavedChanges` answers false again.

A longer chain has to keep the first value and not the latest one. Going from "Li" to "Wang" to "Zhao", the third name is compared with the recorded "Li", and "Li" is put back under the same key. `storedValue` makes this work by preferring the recorded value and falling back to the current field only when no entry exists.

Null needs care, because a text field starts out null and a stored value may be null too. The lookup therefore asks `containsKey` and does not treat a null result as absence. The comparison handles a null stored value explicitly: null to null is no difference, and null to "a@b" records null as the value to return to. I write that comparison out instead of using `Objects.equals`, since that method is missing on older Android releases and I do not know the lowest one supported here.

The sex code is an int, so it travels through the same helper boxed. If it is stored as 0 and `setSex(1)` is called, the map holds 0 under `Sex`, and `discardChanges` casts that back to an Integer and unboxes it into the field. The fallback in that method is the boxed current value, so the cast never meets a null.

The awkward question is when an account counts as stored. The setters cannot tell a load from an edit, because AccountTable loads through those same setters. I could guess, but a wrong guess would hide a real difference, and a skipped write is worse than a redundant one. So the baseline of a new instance is the blank account, and `markStored` is the explicit statement that the present values match the row. Until a loader or saver calls it, a freshly filled account reports every column that is not null or 0. That errs towards writing.

I considered clearing the record automatically by overriding the persistence methods inherited from BaseModel. That would tie the class to the exact signatures and to which path performs the write, and a row may well be saved through the table adapter without passing through the model at all. It would also do nothing for loading. An explicit call is less magical but always means what it says. Wiring it into the load and save code is a follow-up that belongs with that code.

Differences are reported by column name because that is the vocabulary of the table: `ImID`, `ShortID`, `UserPhotoFilePath` and the rest are the names AccountTable uses when it reads the cursor. Keeping them as constants stops a setter and `discardChanges` from drifting apart in spelling. `getChangedColumns` hands back a fresh set, so a caller may alter or keep it without disturbing the account. The primary key is tracked as well, which is useful because AccountTable matches the row on `imId`: a changed `ImID` warns that an update would address a different row.

The map is transient, since it describes the state of this one object and is not part of the row; anything that serialises accounts by their fields should not start carrying it. It is a plain LinkedHashMap without locking, so an account that several threads modify at once needs outside coordination, and the unsynchronised setters gave no guarantee there before either. The header calls the getters and setters plain, which stops being true of the setters, so that sentence has to change too.

Tests should pin down that a new account has no unsaved changes, that filling one reports exactly the columns set to something other than null or 0, and that `markStored` empties the report. They should cover a value changed and put back, a chain of three values followed by `discardChanges`, and a text field going from null to a value and back. One case should go through every setter and check its column name, because a mistaken constant there would compile without complaint. Another should call `discardChanges` on an account with only `Sex` changed and confirm that the text fields keep their values.

@@ -1,6 +1,7 @@
 /*
  * Holds one account row: a member ID, short ID, name, phone number, email, sex code and avatar
- * file path, read and written through plain getters and setters. AccountTable maps each field to a
+ * file path, read through plain getters and written through setters that also note which columns
+ * have moved away from the stored row. AccountTable maps each field to a
  * column of `MS_Account`. It fills instances from a cursor through the setters and binds them into
  * statements through the getters, with imId serving as the table's primary key.
  */
@@ -8,8 +9,27 @@
 
 import cn.dalderel.nuwa.Hack;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Account extends BaseModel {
+
+  // Column names of `MS_Account`, spelled as AccountTable reads them
+  private static final String COLUMN_IM_ID = "ImID";
+  private static final String COLUMN_SHORT_ID = "ShortID";
+  private static final String COLUMN_USER_NAME = "UserName";
+  private static final String COLUMN_MOBILE = "Mobile";
+  private static final String COLUMN_EMAIL = "Email";
+  private static final String COLUMN_SEX = "Sex";
+  private static final String COLUMN_PHOTO_PATH = "UserPhotoFilePath";
+
+  /**
+   * Stored value of each column whose field now differs from it; a column without an entry still
+   * holds its stored value. Not part of the row itself.
+   */
+  private final transient Map<String, Object> storedValues = new LinkedHashMap<>();
 
   /**
    * Primary key of `MS_Account`, declared NOT NULL there; AccountTable binds it as the WHERE value
@@ -39,6 +59,7 @@
   }
 
   public void setImId(String imId) {
+    trackChange(COLUMN_IM_ID, this.imId, imId);
     this.imId = imId;
   }
 
@@ -47,6 +68,7 @@
   }
 
   public void setShortId(String shortId) {
+    trackChange(COLUMN_SHORT_ID, this.shortId, shortId);
     this.shortId = shortId;
   }
 
@@ -55,6 +77,7 @@
   }
 
   public void setUserName(String userName) {
+    trackChange(COLUMN_USER_NAME, this.userName, userName);
     this.userName = userName;
   }
 
@@ -63,6 +86,7 @@
   }
 
   public void setMobile(String mobile) {
+    trackChange(COLUMN_MOBILE, this.mobile, mobile);
     this.mobile = mobile;
   }
 
@@ -71,6 +95,7 @@
   }
 
   public void setEmail(String email) {
+    trackChange(COLUMN_EMAIL, this.email, email);
     this.email = email;
   }
 
@@ -79,6 +104,7 @@
   }
 
   public void setSex(int sex) {
+    trackChange(COLUMN_SEX, this.sex, sex);
     this.sex = sex;
   }
 
@@ -87,7 +113,52 @@
   }
 
   public void setPhotoPath(String photoPath) {
+    trackChange(COLUMN_PHOTO_PATH, this.photoPath, photoPath);
     this.photoPath = photoPath;
+  }
+
+  /**
+   * Whether any column differs from the values last marked as stored. A new account is compared
+   * with a blank one until {@link #markStored()} is called.
+   */
+  public boolean hasUnsavedChanges() {
+    return !storedValues.isEmpty();
+  }
+
+  /** Names of the differing `MS_Account` columns, as a set the caller may keep or modify. */
+  public Set<String> getChangedColumns() {
+    return new LinkedHashSet<>(storedValues.keySet());
+  }
+
+  /** Declares that the present values match the row; call it after loading or saving. */
+  public void markStored() {
+    storedValues.clear();
+  }
+
+  /** Puts every differing field back to its stored value. */
+  public void discardChanges() {
+    imId = (String) storedValue(COLUMN_IM_ID, imId);
+    shortId = (String) storedValue(COLUMN_SHORT_ID, shortId);
+    userName = (String) storedValue(COLUMN_USER_NAME, userName);
+    mobile = (String) storedValue(COLUMN_MOBILE, mobile);
+    email = (String) storedValue(COLUMN_EMAIL, email);
+    sex = (Integer) storedValue(COLUMN_SEX, sex);
+    photoPath = (String) storedValue(COLUMN_PHOTO_PATH, photoPath);
+    storedValues.clear();
+  }
+
+  private void trackChange(String column, Object current, Object next) {
+    Object stored = storedValue(column, current);
+    if (stored == null ? next == null : stored.equals(next)) {
+      storedValues.remove(column);
+    } else {
+      storedValues.put(column, stored);
+    }
+  }
+
+  // A stored value may itself be null, so presence is decided by the key
+  private Object storedValue(String column, Object current) {
+    return storedValues.containsKey(column) ? storedValues.get(column) : current;
   }
 
   /**
